Adding a sharing profile accepts any name at all. The name dialog suggests the provider's plain name even when a stored profile already uses it. OK then saves a second profile with the same name, and so does a name that is all spaces. The generated fallback name can also repeat. Profiles with the same name cannot be told apart in the profile list or in quick sharing.

Profile names should be unique, ignoring case and surrounding spaces, and stored trimmed. The suggested and fallback names should skip names already taken. A clashing name should keep the dialog open and show an error on the name field.

Today the name dialog is built inside the click listener of each provider entry in the add-destination sub-screen. It prefills the field with `Plugins.valueOf(newProfile.getProvider().getProviderId()).toString()` and uses a regular `DialogInterface.OnClickListener` for OK. That listener reads the text as typed, replaces an empty string with "New " + provider id + " Profile", and commits the uuid, type and name keys ending in the uuid. It then refreshes quick-sharing entries, closes the sub-screen and adds the new profile's screen. The dialog's default behaviour dismisses the dialog after any button click, so the listener has no way to reject what the user typed.

That is the root of the problem. Nothing checks the name against the profiles already stored. Suppose a profile named "X" exists and the user picks the same provider again. The field is prefilled with "X", OK is pressed, and a second profile called "X" is stored. Whitespace is not trimmed either. A name of three spaces has length 3, so it skips the empty-name fallback and is stored as blank-looking text. The fallback itself can repeat: two cleared fields for provider "X" both give "New X Profile". Names are what the activity shows for each profile, and probably what the quick-sharing entries list, so duplicates make profiles impossible to tell apart.

The fix has three parts: know which names are taken, suggest names that are free, and refuse a clash without closing the dialog. I want all three inside this builder, because the dialog lives here and the stored name keys are written here.

To find the taken names I walk `activity.sharedPreferences.getAll()` and keep entries whose key starts with "com.zenveno.dictation.plugin_" + `PreferenceKeys.NAME` and whose value is a String. I do not trust the prefix on its own. Another key could start with the same text, so I cut the uuid off the end of the key and also require "com.zenveno.dictation.plugin_" + `PreferenceKeys.UUID` + uuid to be present. This is the same key triple the OK handler commits. Deleting a profile probably removes these keys, so removed profiles drop out of the set and their names become free again. That still has to be checked against the activity's delete path. The key format stays exactly as it is, so saved profiles load as before.

Names are compared after trimming and lower-casing with `Locale.US`. A fixed locale keeps the comparison independent of the device language. Matching case-insensitively fits the purpose: "X" and "x " next to each other in a list are just as confusing as two copies of "X". The name that is stored is the trimmed text as typed, keeping its case. So a name is only changed by losing its surrounding spaces, and a blank one by the fallback.

For suggestions, one helper takes a base name and the taken set. It returns the trimmed base if that is free. Otherwise it returns the base plus " 2", " 3" and so on, the first one not taken. The prefill and the empty-name fallback both use it. With "X" stored, the prefill becomes "X 2". With "New X Profile" stored, a cleared field gives "New X Profile 2". I place the cursor at the end of the prefilled text so the user can type on from there.

Keeping the dialog open needs a change in how OK is wired. I could keep the current listener and, on a clash, show a second dialog or a toast and reopen the name dialog. That would lose what the user typed and add a second flow to maintain. The usual approach is to pass `null` as the positive listener and set a `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. A button with its own click listener does not dismiss the dialog automatically. The handler can then set an error on the field and return, and call `dialog.dismiss()` itself only on success. The file already does post-`show()` work for focus and the forced keyboard, so the button handler fits there. `dialog` becomes final so the inner class can use it. The `onClick(DialogInterface dialog, ...)` parameter of the cancel listener simply shadows it, which Java allows.

On success the handler does what OK does today, in the same order. It hides the keyboard, commits the three uuid-suffixed keys with `commit()`, sets the name on the profile, refreshes quick-sharing entries, closes the sub-screen found by its ADDPROFILE key and adds the profile screen. Only after that does it dismiss the name dialog. Before, the dialog closed just after the listener returned, so the user sees nothing different. On a clash nothing is written, the keyboard stays up, and the field gets `setError` and focus. Cancel is unchanged: it still refreshes quick-sharing entries and closes the sub-screen without storing anything.

To flag a clash before OK is pressed, I add a `TextWatcher` to the field after `show()`. On each change it sets or clears the same error message. It is added after the prefill, so it only reacts to the user's own typing. The prefill is free by construction anyway.

The error text is a plain English literal in a private constant. The builder already builds the fallback name from literals, and a new string resource would need changes outside this class. It can move into resources with the other strings later.

The taken set is built once per provider click, when the dialog opens. No profile can be added while that dialog is up, so the set cannot go stale during its lifetime. Reading all preferences once per click is cheap next to inflating the dialog.

There are some edge cases. A name that trims to empty uses the fallback, so "   " now becomes "New X Profile", or the next free variant, instead of being stored as spaces. A generated name is free by construction, so the clash check only fires for typed names. A non-String value under a name-prefixed key is skipped rather than cast. The header comment describes what OK commits, and it and the Javadoc of the sub-screen method must now mention the checks. The comment on the empty-name fallback moves with the logic and gains the numbered case.

A test should cover these cases. With stored name "X", the prefill for the same provider is "X 2", and with "X" and "X 2" stored it is "X 3". Typing " x " keeps the dialog open, sets the error and writes no keys. A blank field stores "New X Profile", or "New X Profile 2" when that is taken. A name key without its matching uuid key does not block the name. After a successful OK, the stored name is the trimmed text and the three keys match the current format.

@@ -4,9 +4,11 @@
  * name and audio format. The profiles category is stored in the activity's sharingCategory field,
  * so the activity can reach it after this builder returns. The sub-screen lists providers grouped
  * under Nation headers, both sorted by their order values. Picking a provider opens a name dialog.
- * On OK, the profile's uuid, provider key and name are committed under plugin-prefixed keys ending
- * in that uuid, then the activity refreshes its quick-sharing entries, closes the sub-screen and
- * adds a screen for the new profile.
+ * The dialog suggests a name not yet used by a stored profile; names are compared trimmed and
+ * case-insensitively, and a clashing name keeps the dialog open with an error on the name field.
+ * On an accepted OK, the profile's uuid, provider key and trimmed name are committed under
+ * plugin-prefixed keys ending in that uuid, then the activity refreshes its quick-sharing entries,
+ * closes the sub-screen and adds a screen for the new profile.
  */
 package com.zenveno.dictation;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenveno.dictation.preferences.ISharingPreferencesBuilder;
@@ -38,11 +43,17 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class SharingPreferenceBuilder implements ISharingPreferencesBuilder {
+
+	/** Shown on the name field when the name is already used by a stored profile. */
+	private static final String DUPLICATE_NAME_MESSAGE = "A profile with this name already exists";
 
 	/**
 	 * Reads activity.pm, activity.root, activity.generalScreen and activity.sharedPreferences, so
@@ -172,7 +183,8 @@
 
 	/**
 	 * Creates the add-destination sub-screen: a header entry for each Nation followed by that
-	 * nation's plugins, each of which opens the naming dialog for a fresh profile.
+	 * nation's plugins, each of which opens the naming dialog for a fresh profile. The dialog only
+	 * accepts a name that no stored profile uses.
 	 */
 	private Preference addSharingProfileScreen(final SettingsActivity activity) {
 
@@ -249,57 +261,22 @@
 						private void showProfileNameDialog(final Profile newProfile, final String uuid) {
 							final View textEntryView = LayoutInflater.from(activity).inflate(R.layout.profilenamedialog, null);
 							final EditText nameText = (EditText) textEntryView.findViewById(R.id.profileNameText);
+							// Names of the stored profiles, trimmed and lower-cased, taken once
+							// per dialog since no profile can be added while it is open.
+							final Set<String> takenNames = collectProfileNames(activity);
 							// Prefills the field with the Plugins constant whose name equals the
-							// provider id; valueOf throws if no constant has that name.
-							nameText.setText(Plugins.valueOf(newProfile.getProvider().getProviderId()).toString());
-
-							AlertDialog dialog = new AlertDialog.Builder(activity)
+							// provider id, numbered when a stored profile already uses it, e.g.
+							// "X" becomes "X 2"; valueOf throws if no constant has that name.
+							nameText.setText(uniqueProfileName(Plugins.valueOf(newProfile.getProvider().getProviderId())
+									.toString(), takenNames));
+							nameText.setSelection(nameText.getText().length());
+
+							// The OK button gets its handler after show(), so that a rejected
+							// name keeps the dialog open instead of dismissing it.
+							final AlertDialog dialog = new AlertDialog.Builder(activity)
 									.setTitle(addProfileScreenTitle)
 									.setView(textEntryView)
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											InputMethodManager imm = (InputMethodManager) activity
-													.getSystemService(Context.INPUT_METHOD_SERVICE);
-											// Hides the keyboard that was forced open after
-											// dialog.show().
-											imm.hideSoftInputFromWindow(textEntryView.getWindowToken(), 0);
-											String name = nameText.getText().toString();
-											// An empty name falls back to a generated one, e.g.
-											// provider id "X" gives "New X Profile".
-											if (name.length() == 0) {
-												name = "New " + newProfile.getProvider().getProviderId() + " Profile";
-											}
-
-											// Create a new profile and store
-											// the
-											// resulting uuid in order to
-											// reference this profile later
-											activity.sharedPreferences
-													.edit()
-													.putString("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID + uuid, uuid)
-													.putString(
-															"com.zenveno.dictation.plugin_" + PreferenceKeys.TYPE + uuid,
-															ProviderMap.getProvider(plugin).getProviderKey())
-													.putString("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME + uuid, name)
-													.commit();
-
-											// commit() has already written the three uuid-suffixed
-											// keys synchronously, so the stored entries exist
-											// before the activity refreshes quick-sharing entries
-											// and builds the profile screen.
-											newProfile.setName(name);
-
-											// Finds the provider list by the key set when it was
-											// built and closes its dialog before the new profile's
-											// screen is added.
-											PreferenceScreen addProfileScreen = (PreferenceScreen) activity.getPreferenceScreen()
-													.findPreference("com.zenveno.dictation.plugin_" + PreferenceKeys.ADDPROFILE);
-											activity.setQuickSharingEntries();
-											addProfileScreen.getDialog().dismiss();
-											activity.addProfileScreen(newProfile);
-										}
-
-									})
+									.setPositiveButton(R.string.ok, null)
 									.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
 											InputMethodManager imm = (InputMethodManager) activity
@@ -315,13 +292,92 @@
 										}
 									}).create();
 							dialog.show();
-							// Focus and the forced keyboard are requested only after show(), once
-							// the dialog's views exist.
+							// Focus, the forced keyboard and the OK handler are set up only after
+							// show(), once the dialog's views and buttons exist.
 							EditText tv = (EditText) dialog.findViewById(R.id.profileNameText);
 							tv.requestFocus();
 							tv.requestFocusFromTouch();
 							InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 							mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+							// Flags a clash while typing, before OK is pressed.
+							nameText.addTextChangedListener(new TextWatcher() {
+
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								public void afterTextChanged(Editable s) {
+									if (isProfileNameTaken(s.toString(), takenNames)) {
+										nameText.setError(DUPLICATE_NAME_MESSAGE);
+									} else {
+										nameText.setError(null);
+									}
+								}
+							});
+
+							Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+							okButton.setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View v) {
+									String name = nameText.getText().toString().trim();
+									// A blank name falls back to a generated one, e.g. provider
+									// id "X" gives "New X Profile", or "New X Profile 2" when
+									// that name is already taken.
+									if (name.length() == 0) {
+										name = uniqueProfileName("New " + newProfile.getProvider().getProviderId() + " Profile",
+												takenNames);
+									}
+
+									// A typed name used by a stored profile is refused; nothing
+									// is written and the dialog stays open.
+									if (isProfileNameTaken(name, takenNames)) {
+										nameText.setError(DUPLICATE_NAME_MESSAGE);
+										nameText.requestFocus();
+										return;
+									}
+
+									InputMethodManager imm = (InputMethodManager) activity
+											.getSystemService(Context.INPUT_METHOD_SERVICE);
+									// Hides the keyboard that was forced open after
+									// dialog.show().
+									imm.hideSoftInputFromWindow(textEntryView.getWindowToken(), 0);
+
+									// Create a new profile and store
+									// the
+									// resulting uuid in order to
+									// reference this profile later
+									activity.sharedPreferences
+											.edit()
+											.putString("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID + uuid, uuid)
+											.putString(
+													"com.zenveno.dictation.plugin_" + PreferenceKeys.TYPE + uuid,
+													ProviderMap.getProvider(plugin).getProviderKey())
+											.putString("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME + uuid, name)
+											.commit();
+
+									// commit() has already written the three uuid-suffixed
+									// keys synchronously, so the stored entries exist
+									// before the activity refreshes quick-sharing entries
+									// and builds the profile screen.
+									newProfile.setName(name);
+
+									// Finds the provider list by the key set when it was
+									// built and closes its dialog before the new profile's
+									// screen is added.
+									PreferenceScreen addProfileScreen = (PreferenceScreen) activity.getPreferenceScreen()
+											.findPreference("com.zenveno.dictation.plugin_" + PreferenceKeys.ADDPROFILE);
+									activity.setQuickSharingEntries();
+									addProfileScreen.getDialog().dismiss();
+									activity.addProfileScreen(newProfile);
+
+									// The button's own listener stops the automatic dismissal,
+									// so the name dialog is closed here once the name is accepted.
+									dialog.dismiss();
+								}
+							});
 						}
 					});
 					plugins.addPreference(p);
@@ -334,4 +390,52 @@
 		return plugins;
 	}
 
+	/**
+	 * Collects the names of stored profiles, trimmed and lower-cased. A name key only counts when
+	 * the uuid key with the same uuid suffix exists too, so unrelated keys that merely share the
+	 * prefix are ignored.
+	 */
+	private static Set<String> collectProfileNames(final SettingsActivity activity) {
+		final String namePrefix = "com.zenveno.dictation.plugin_" + PreferenceKeys.NAME;
+		final String uuidPrefix = "com.zenveno.dictation.plugin_" + PreferenceKeys.UUID;
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : activity.sharedPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(namePrefix) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String uuid = key.substring(namePrefix.length());
+			if (!activity.sharedPreferences.contains(uuidPrefix + uuid)) {
+				continue;
+			}
+			names.add(normalizeProfileName((String) entry.getValue()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the trimmed base name when no stored profile uses it, otherwise the base followed by
+	 * the first free number from 2 upwards, e.g. "X" gives "X 2" or, if that is taken too, "X 3".
+	 */
+	private static String uniqueProfileName(final String base, final Set<String> takenNames) {
+		String trimmed = base.trim();
+		if (!isProfileNameTaken(trimmed, takenNames)) {
+			return trimmed;
+		}
+		int suffix = 2;
+		while (isProfileNameTaken(trimmed + " " + suffix, takenNames)) {
+			suffix++;
+		}
+		return trimmed + " " + suffix;
+	}
+
+	/** Compares trimmed and case-insensitively, so " x " clashes with a stored "X". */
+	private static boolean isProfileNameTaken(final String name, final Set<String> takenNames) {
+		return takenNames.contains(normalizeProfileName(name));
+	}
+
+	private static String normalizeProfileName(final String name) {
+		return name.trim().toLowerCase(Locale.US);
+	}
+
 }
